Paging through an entity's audit history gives no guaranteed order today. The revision listing applies a first result and a page size but never asks for any ordering, so the database may return the rows in any order. Consecutive pages can overlap or skip revisions, and a history screen cannot reliably show the newest change first. Callers should be able to ask for the listing ordered by revision number, either newest first or oldest first. The existing paged call should keep working exactly as it does now.

The paged listing builds an Envers query with forRevisionsOfEntity(c, false, false) and restricts it to the entity id. It then calls setFirstResult and setMaxResults, and each [entity, revision, type] row becomes a PRevision. The comment above the paging calls says that no ordering is added to the query. Without an ORDER BY, a LIMIT/OFFSET query has no defined row order. Page one and page two can each come from a different order, so one revision may appear twice and another may never appear. For a history view that is a real gap. The usual need is "latest changes first", and callers have no way to ask for it.

Take an entity with revisions 5, 9 and 12. With firstResult 0 and maxResults 2, the present code returns two of those three in whatever order the database chooses. Often that is 5 and 9, but nothing guarantees it. Under the new behaviour, newestFirst true gives 12 then 9, and the next page, with firstResult 2, gives 5. With newestFirst false, the first page is 5 then 9 and the second page is 12. Together the pages cover every revision exactly once.

I could simply add an ascending order to the existing method. That quietly changes its results, and the task says the four-argument call must keep doing what it does today. So the existing signature keeps its @Override and its behaviour: it passes no ordering. A new public overload with the same name takes a boolean for newest first. The four-argument form sits on RevisionManagementI, and the new overload lives on the class only. Callers that reach the manager through the interface, such as the test that obtains it with bean(RevisionManager.class), are unaffected.

To avoid two copies of the query and the row conversion, I move the current body into a private helper. The helper takes a Boolean that can be null. Null means no order, which is what the old method passes. True or false come from the new overload, so the public API never exposes the null case. The helper adds the order right after the paging calls, choosing AuditEntity.revisionNumber().desc() or asc(). AuditQuery.addOrder accepts either, and the ordering goes into the generated SQL, so adding it after setFirstResult is fine. AuditEntity is already imported, so no new import is needed.

I order by revision number and not by revision date. Revision numbers are unique and increase with each revision, so they give a total order. Dates can tie. Revision number is also the value getEntityAtRevision takes, so it is the natural key.

Other behaviour stays as it is. Deleted revisions are still excluded by the same third false argument. The c.cast of the audited entity and the casts to Revision and RevisionType do not change. PRevisionFactory and getPresentation are untouched, so their direct calls behave the same: new Object() still gives a PRevision with a null entity, and a null revision still gives null. The revision count is unchanged, since ordering does not affect a count. I also fix the comment about "no ordering" so it now explains the risk when no order is given, and I add a sentence to the class header comment saying the listing can be ordered.

On edge cases, a firstResult past the end still returns an empty list whatever the order. A maxResults that covers every row returns all revisions, now in a defined order. The boolean is primitive on the public overload, so callers cannot pass null by accident.

A test should audit an entity through at least three modifications. It should then check that page size 1 with newestFirst true returns the highest revision id first. It should also check that walking the pages with newestFirst false yields strictly increasing ids with no repeats. A further check should confirm that the four-argument call still returns the same number of rows as before.

@@ -2,7 +2,8 @@
  * Reads Hibernate Envers audit history for entities and turns the audited rows into presentation
  * objects. Counting, paging and point-in-time lookups each build an AuditReader from the current
  * session of the stored factory, so a factory must be set, through the constructors or
- * setSessionFactory, before any query runs. Paged rows arrive as arrays of entity, revision and
+ * setSessionFactory, before any query runs. The paged listing can optionally be ordered by
+ * revision number, newest or oldest first. Paged rows arrive as arrays of entity, revision and
  * revision type, which PRevisionFactory wraps into PRevision objects. getPresentation picks the
  * matching per-type factory by instanceof and yields null for any type it does not list.
  */
@@ -114,14 +115,41 @@
 	@Override
 	public List<PRevision> getRevisionsForEntity(Class<?> c, Integer entityId,
 			int firstResult, int maxResults) {
+		// No ordering is requested, so the rows come in whatever order the database returns.
+		return getRevisionsPage(c, entityId, firstResult, maxResults, null);
+	}
+
+	/**
+	 * Returns a page of revisions for an entity, ordered by revision number so that consecutive
+	 * pages neither overlap nor skip revisions.
+	 * 
+	 * @param newestFirst
+	 *            true to return the highest revision numbers first, false for the lowest first
+	 */
+	public List<PRevision> getRevisionsForEntity(Class<?> c, Integer entityId,
+			int firstResult, int maxResults, boolean newestFirst) {
+		return getRevisionsPage(c, entityId, firstResult, maxResults, newestFirst);
+	}
+
+	/**
+	 * Builds and runs the paged revision query; a null newestFirst adds no ordering.
+	 */
+	private List<PRevision> getRevisionsPage(Class<?> c, Integer entityId,
+			int firstResult, int maxResults, Boolean newestFirst) {
 
 		AuditQuery query = getAuditReader().createQuery().forRevisionsOfEntity(
 				c, false, false);
 		query.add(AuditEntity.id().eq(entityId));
 		// These page over the entity's revisions, for example firstResult 20 with maxResults 10
-		// returns the 21st to 30th row; no ordering is added to the query.
+		// returns the 21st to 30th row; without an ordering the database decides the row order,
+		// so separate pages may overlap or skip revisions.
 		query.setFirstResult(firstResult);
 		query.setMaxResults(maxResults);
+		if (newestFirst != null) {
+			// Revision numbers are unique and increasing, which makes the paging stable.
+			query.addOrder(newestFirst ? AuditEntity.revisionNumber().desc()
+					: AuditEntity.revisionNumber().asc());
+		}
 
 		List<PRevision> pRevisions = new ArrayList<PRevision>();
 		for (Object o : query.getResultList()) {
